The descriptor of AdvertiserSerializer does not describe its two elements: asking it for the descriptor of name or id throws IndexOutOfBoundsException. A Json configured with explicitNulls = false omits a null id when writing, then crashes when reading that output back. The descriptor should report both elements as nullable strings, so such input decodes to null. Key names, their order and the default Json's rejection of missing keys must stay.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument. That argument is the generated serializer from which the class obtains its child serializers, and getElementDescriptor looks up the element there. With null there are no children, so the two addElement calls register only a name and an optional flag. The descriptor claims 2 elements and knows that they are called name and id, but getElementDescriptor(0) and getElementDescriptor(1) both throw IndexOutOfBoundsException. Its toString fails in the same way, because it prints the type of each element.

This matters as soon as a format looks at element types. With explicitNulls = false, Json leaves null properties out when it encodes. When it decodes, it checks every absent required element and asks the descriptor whether that element is nullable. Take the input {"name":"Foo"}, which is what this Json writes for an Advertiser with a null id. Today the lookup for index 1 throws IndexOutOfBoundsException before the mask check is reached. With a complete descriptor, the lookup returns a nullable string descriptor, Json offers index 1 as an implicit null, and the result is an Advertiser with name "Foo" and id null.

I want to build the descriptor with buildClassSerialDescriptor and give each element the descriptor of String.serializer().nullable. The other route is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that lists the children, but that ties a hand-written serializer even closer to the library's internal package for no gain. The public builder states the element types directly and makes one internal import unnecessary. Marking the elements optional would be wrong: Json would then no longer treat an absent id as an implicit null, and the mask check would reject it anyway.

The serial name, the element names, their order and their required status all stay as they are, so the keys on the wire do not move. The default Json keeps explicitNulls on and does not supply absent values, so {"name":"Foo"} still leaves seen at 1 there, and throwMissingFieldException still reports id. Two comments become too absolute, though. The file header says that input lacking either key always fails, and the example above the mask check says that a lone name key always leaves seen at 1. Both need to mention formats that fill in an absent null themselves.

The serializer is registered as the contextual serializer for Advertiser, and that registration needs no change because the object and its type are untouched. Whether the player's own Json turns explicitNulls off still has to be checked. A test should pin down that both element descriptors are nullable and that neither element is optional. It should also round-trip a null id with explicitNulls = false, and confirm that the default Json still throws a missing-field error for {"name":"Foo"}.

@@ -3,7 +3,8 @@
  * structure, name then id, and back again. The descriptor fixes the element names and order.
  * Serialize writes both nullable strings at indices 0 and 1. Deserialize reads them either in that
  * fixed order or by index in any order, and records each read in a bit mask. Both elements are
- * declared required, so input lacking either key fails, even though each value may be null.
+ * declared required and nullable, so input lacking either key fails, unless the format itself
+ * treats an absent nullable element as null, as Json does with explicitNulls = false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,26 +14,30 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
      * The serial name and element indices here must match the indices used by encode and decode
-     * below; reordering the addElement calls would swap which key maps to name and which to id.
+     * below; reordering the element calls would swap which key maps to name and which to id.
+     *
+     * Each element carries the descriptor of a nullable string, because formats may look it up to
+     * decide whether an absent value can be read as null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-            addElement("name", false)
-            addElement("id", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
+            element("name", String.serializer().nullable.descriptor)
+            element("id", String.serializer().nullable.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): Advertiser {
@@ -76,8 +81,8 @@
                 }
             }
         }
-        // Example: input with only a name key leaves seen at 1; 1 and 3 is 1, not 3, so the
-        // missing-field error reports id.
+        // Example: input with only a name key leaves seen at 1, unless the format supplies null for
+        // the absent id; 1 and 3 is 1, not 3, so the missing-field error reports id.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
